When the owner deletes favorites until none are left, the screen just shows an empty list with the delete bar still visible. It never shows the "no favorite posts" message that a first load with no favorites shows. Removing the last post should lead to that same empty state. If the server still has more pages, the list should reload from the first page instead.

Today the empty state is built in only one place: inside the page-load success callback, when the response is for page 1 (page has just become 2) and its items are null or empty. That block hides actionLayout and listView, shows connectLayout, hides the retry button and sets descText to my_fav_no_post or other_fav_no_post depending on isMe. The removal callback in deleteSelected does something else. It finds the post by id, removes it from posts and calls adapter.notifyDataSetChanged(), and that is all. Once the last row goes, the list is still visible with zero rows, the action bar stays up, and the user gets no message.

I want the same empty-state view in both paths, so I am moving that block into a small private helper and calling it from the load callback where the inline code was. The load path keeps its exact behaviour, including the early return. The removal success branch then checks posts.isEmpty() after removing. There is a catch: an empty local list does not always mean the user has no favorites. hasMore is true when the last page had 20 or more items, so there may be pages we never fetched. In that case I set page back to 1 and call loadPosts(). The page-1 response then clears posts and either fills the list or shows the empty state through the shared helper. When hasMore is false, I know nothing else exists, so I show the empty state locally and skip a pointless request. I considered always reloading. It costs a round trip, and if that request fails, onApiFailure leaves the blank list in place, which is the very situation this change is meant to fix.

Two examples. The owner has 3 favorites, selects all three and confirms. Today posts ends up empty, listView stays visible with no rows, actionLayout stays visible and no text appears. With the change, the third successful removal empties posts. hasMore is false because 3 is below 20, so the helper hides the list and the bar and shows my_fav_no_post. If instead the first page held 20 posts and the owner deletes all 20, hasMore is true. page is reset to 1 and a fresh page-1 request runs, which shows whatever favorites remain on the server.

Edge cases. Each removal has its own callback, so only the callback that actually empties the list reaches the new branch, and the earlier ones behave as before. If the device goes offline before the reload, loadPosts already calls finishLoading and shows the connect toast, so nothing new is needed there. The helper calls getView(), which is safe because the removal callback runs its body only when isAdded() is true, and the load callback works the same way. isMe is always true on this path, because the delete controls exist only for the owner. The helper still keeps the visitor branch so the load path stays unchanged.

A test should pin down three things. Removing every post with hasMore false shows my_fav_no_post and hides actionLayout. With hasMore true, a page-1 request is issued instead. Removing only some posts leaves the list visible.

@@ -251,15 +251,7 @@
                             // message, hides the retry button and returns before the list is
                             // shown.
                             if (postList.items == null || postList.items.size() <= 0) {
-                                actionLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                connectLayout.setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-                                if (isMe) {
-                                    descText.setText(getResources().getString(R.string.my_fav_no_post));
-                                } else {
-                                    descText.setText(getResources().getString(R.string.other_fav_no_post));
-                                }
+                                showEmptyState();
                                 return;
                             }
                         }
@@ -350,6 +342,22 @@
     }
 
     /**
+     * Hides the list and action bar and shows the owner- or visitor-specific message for an empty
+     * favorites list, without the retry button.
+     */
+    private void showEmptyState() {
+        actionLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+        if (isMe) {
+            descText.setText(getResources().getString(R.string.my_fav_no_post));
+        } else {
+            descText.setText(getResources().getString(R.string.other_fav_no_post));
+        }
+    }
+
+    /**
      * Sends one removal request for each selected index, reading the post at that index in posts
      * when the loop runs.
      */
@@ -378,6 +386,16 @@
                             if (p != null) {
                                 posts.remove(p);
                                 adapter.notifyDataSetChanged();
+                                // Once the last listed post is gone, reload from page 1 if the
+                                // server may hold more, otherwise show the empty message.
+                                if (posts.isEmpty()) {
+                                    if (hasMore) {
+                                        page = 1;
+                                        loadPosts();
+                                    } else {
+                                        showEmptyState();
+                                    }
+                                }
                             }
                         }
                     }
